The work details form always offers its save button, even when nothing has been edited. Opening it and tapping save without touching a field still sends the unchanged details, records a "profile info changed" analytics event, closes the form and reloads the whole profile screen. The form should only let the user save when at least one field differs from what it showed on opening. The button should turn inactive again if the user types a value back to its original. After a failed save it should stay available, so the user can retry.

Today the form fills the four text fields from userDetails in onCreateView and wires the submit button to submitClickListener. That listener checks only the view's id, not the field texts. It calls setLoading(false, submit_btn), then passes the four texts straight to updateUserDetails, which copies them into userDetails and calls SytalinPro.setUserDetails. The button is enabled from the moment the view exists. The only time it is disabled is during a request, and setLoading(true, …) turns it back on unconditionally with setEnabled(true).

So an untouched form can be submitted. If the job title field shows "Engineer" and the user taps submit straight away, the done callback runs as if something happened. It logs "profile.info.changed", dismisses the dialog and replaces content_mainactivty with a freshly loaded MoreChildProfileFragment. The analytics event is then false, and the user waits for a round trip and a full reload for nothing. The button gives no sign of whether there is anything to save. That is the gap I want to close, and it is a matter of how the form presents itself rather than what the request does.

The wanted behaviour is that the button is enabled only while the visible text of at least one field differs from what the form showed when it opened. To know that, I need a fixed reference. userDetails cannot serve, because updateUserDetails writes the typed values into it before the request is sent. After a failed save, comparing against userDetails would say nothing has changed, and the button would lock even though the server still has the old values. So I keep four separate original strings in the fragment.

I read those originals back from the fields right after the setText calls, rather than from userDetails directly. If userDetails.mJobTitle is null, the field shows empty text, and getText().toString() gives the empty string. Comparing field text against field text keeps a null detail and an untouched empty field equal, with no special case. I capture the originals only when they are still null. If the same fragment instance ever builds its view again after a failed save, userDetails would already hold the typed values, and the form should still count them as unsaved.

Change detection itself is a small hasChanges method. It compares each field's current text with its original using equals and ORs the four results. Hidden fields keep the text they were given and cannot be reached, so they can never count as changed. That matches the existing comment that a hidden field's value is sent back unchanged, so that comment stays true.

To keep the button in step with typing, I attach one shared TextWatcher to all four fields. Its afterTextChanged calls a refreshSubmitState method, and the other two callbacks stay empty. This follows the pattern the class already uses, where a single focusChangeListener is shared by the four fields. The watchers are attached after the texts and originals are set, followed by one refreshSubmitState call, so the form opens with the button disabled.

There is a second state to respect. While a request runs, setLoading(false, …) hides the button and shows the progress bar. If the user keeps typing in that time, the watcher would call refreshSubmitState and could enable the invisible button again. An invisible view normally receives no touches, but I would rather the enabled state not lie. So I add a submitting flag that setLoading sets when loading starts and clears when it ends. refreshSubmitState enables the button only when submitting is false and hasChanges is true.

That changes setLoading in both branches. The isEnded branch no longer calls setEnabled(true). It clears the flag and calls refreshSubmitState instead. After a failed save the fields still hold the typed values and the originals are untouched, so the button comes back enabled and a retry works as before. If the user happened to type everything back to the originals while the request was running, the button comes back disabled, which is correct. The doc comment on setLoading and the comment in the fail callback both describe the old unconditional re-enable, so both need rewording.

I also add a guard in submitClickListener. The disabled state already blocks ordinary taps, but performClick or an accessibility action can still reach the listener. If hasChanges is false there, it refreshes the button state and returns before setLoading runs. Without the guard, such a call would show the progress bar and send an unchanged save. The existing comment above setLoading(false, …) about blocking a second submit stays accurate. I extend it slightly, since the flag now also keeps typing from re-enabling the button.

I consider some alternatives. One is to keep the button enabled and have the done callback skip its work when nothing changed. That still runs a pointless request and never tells the user anything. Another is to use the text input layouts' error state to warn about an unchanged form. But setErrorEnabled is only ever switched off in this class, and an error message would need new string resources I cannot count on. A disabled button says the same thing without any new text. A confirmation when closing with unsaved edits would also be nice, but it is a different concern and would likewise need new strings.

I stay with exact string comparison and do not trim. The request sends the texts exactly as typed, per the comment in the submit listener. If "Engineer " with a trailing space were treated as unchanged, a value would be blocked that would actually alter the stored record. The form should call any difference that would reach the server a change.

Two examples show the result. Open the form with job title "Engineer", group "Ops", and department and line manager empty. Today the button is enabled, and tapping it sends all four values unchanged and reloads the profile. With the new lines the button starts disabled, and nothing is sent. Now change "Engineer" to "Lead". hasChanges becomes true and the button enables. Change it back to "Engineer" and the button disables again, because every field equals its original once more. Change it to "Lead" and submit while the server fails. The error dialog appears, setLoading(true, …) clears submitting, hasChanges is still true, and the button reappears enabled for a retry.

Nothing a caller depends on moves. newInstance and setParams keep their signatures, the analytics event name and the fragment replacement are unchanged, and the early dismiss when userDetails is null returns before any watcher or original is set up. refreshSubmitState and hasChanges are only reached through listeners, setLoading and the end of onCreateView, so binding always exists when they run. The only new imports are Editable and TextWatcher from the platform.

A test should pin down several things. The button starts disabled for an untouched form, including one whose details are null. It enables after any single field edit and disables again when the edit is undone. It stays disabled while a request runs even if the user types. After a failure it comes back enabled while the typed values still differ. A forced click on an unchanged form must not call SytalinPro.setUserDetails.

@@ -9,6 +9,8 @@
 package com.mellator.sytalin.common.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,40 @@
      */
     private SytalinPro.UserDetails userDetails;
 
+    /**
+     * Field texts as first shown in onCreateView. They are kept apart from userDetails, which
+     * updateUserDetails overwrites before the request, so a failed save still counts as unsaved.
+     * The submit button is enabled only while at least one field differs from these.
+     */
+    private String originalJobTitle;
+    private String originalGroupName;
+    private String originalDepartment;
+    private String originalLineManager;
+
+    /**
+     * True from the start of a submit until loading ends, so typing during the request does not
+     * re-enable the hidden submit button.
+     */
+    private boolean submitting = false;
+
+    private TextWatcher changeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Any edit in any of the four fields re-evaluates whether there is something to save.
+            refreshSubmitState();
+        }
+    };
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
 
         @Override
@@ -52,8 +88,17 @@
             // other view it might be attached to.
             if (v.getId() == AppResources.id.submit_btn) {
 
+                // The button is disabled while nothing has changed, but a click can still be
+                // delivered through performClick or accessibility, so an unchanged form is not
+                // sent.
+                if (!hasChanges()) {
+                    refreshSubmitState();
+                    return;
+                }
+
                 // false means loading has not ended: it shows the progress bar and disables the
-                // button, which blocks a second submit while the request runs.
+                // button, which blocks a second submit while the request runs, and marks the form
+                // as submitting so typing cannot enable the button again.
                 setLoading(false, AppResources.id.submit_btn);
 
                 // The texts are passed as they are, so an empty field sends an empty string,
@@ -83,29 +128,52 @@
     };
 
     /**
-     * isEnded true restores the button and false shows the progress bar. Either way, an id other
-     * than submit_btn changes nothing.
+     * isEnded true brings the button back, enabled only if the fields still differ from the
+     * texts first shown, and false shows the progress bar. Either way, an id other than
+     * submit_btn changes nothing.
      */
     private void setLoading(Boolean isEnded, int id) {
 
         if (isEnded) {
 
             if (id == AppResources.id.submit_btn) {
+                submitting = false;
                 binding.progressBarSubmit.setEnabled(false);
                 binding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                binding.submitBtn.setEnabled(true);
+                refreshSubmitState();
                 binding.submitBtn.setVisibility(View.VISIBLE);
             }
 
         } else {
 
             if (id == AppResources.id.submit_btn) {
+                submitting = true;
                 binding.progressBarSubmit.setEnabled(true);
                 binding.progressBarSubmit.setVisibility(View.VISIBLE);
                 binding.submitBtn.setEnabled(false);
                 binding.submitBtn.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Compares the current field texts with the ones shown when the form opened. A hidden field
+     * keeps the text it was given, so it never counts as changed.
+     */
+    private boolean hasChanges() {
+
+        return !binding.jobtitle.getText().toString().equals(originalJobTitle)
+                || !binding.groupname.getText().toString().equals(originalGroupName)
+                || !binding.department.getText().toString().equals(originalDepartment)
+                || !binding.linemanager.getText().toString().equals(originalLineManager);
+    }
+
+    /**
+     * Enables submit only when something has changed and no request is running.
+     */
+    private void refreshSubmitState() {
+
+        binding.submitBtn.setEnabled(!submitting && hasChanges());
     }
 
     /**
@@ -156,7 +224,8 @@
                     return;
                 }
                 // The error is shown first, and then setLoading(true, …) hides the progress bar
-                // and re-enables submit.
+                // and brings submit back. The typed values still differ from the originals, so it
+                // is enabled again for a retry.
                 setErrorDialog(error.getMessage(getActivity()));
                 setLoading(true, AppResources.id.submit_btn);
             }
@@ -201,6 +270,16 @@
         binding.department.setText(userDetails.mDepartment);
         binding.linemanager.setText(userDetails.mLineManager);
 
+        // The originals are read back from the fields rather than from userDetails, so a missing
+        // value compares as the empty text the field shows. They are taken only once, because a
+        // failed save has already written the typed values into userDetails.
+        if (originalJobTitle == null) {
+            originalJobTitle = binding.jobtitle.getText().toString();
+            originalGroupName = binding.groupname.getText().toString();
+            originalDepartment = binding.department.getText().toString();
+            originalLineManager = binding.linemanager.getText().toString();
+        }
+
         binding.toolbarChooseGeneric.toolbarOverlayTitle.setText(getString(AppResources.string.profile_work));
 
         // Closing here discards any edits, but text typed into the fields is not yet copied into
@@ -220,6 +299,15 @@
         binding.department.setOnFocusChangeListener(focusChangeListener);
         binding.linemanager.setOnFocusChangeListener(focusChangeListener);
 
+        // The watchers are attached after the texts are set, so filling the form does not count
+        // as an edit, and the button starts disabled until a field changes.
+        binding.jobtitle.addTextChangedListener(changeWatcher);
+        binding.groupname.addTextChangedListener(changeWatcher);
+        binding.department.addTextChangedListener(changeWatcher);
+        binding.linemanager.addTextChangedListener(changeWatcher);
+
+        refreshSubmitState();
+
         return view;
     }
 
